The right button's path-based drawable setter in TopBar does not live up to its name. `setRightButtonDrawableLeft(String)` caps the button's size and stores the path as a tag, but no image ever appears. Any screen that passes an image file path gets an empty button.

The setter should load the image at that path and show it on the left side of the right button. The image must be shrunk to fit the button's existing size cap, so a full-size photo neither stretches the bar nor costs much memory. A path that is empty or unreadable should leave the button as it is today.

Today `setRightButtonDrawableLeft(String path)` does four things. It hides `rightIconButton`, shows `rightButton`, and caps the button with `setMaxWidth(maxIconSize * DensityUtil.getDensity(context))` and `setMaxHeight(30 * DensityUtil.getDensity(context))`. Then it calls `setTag(path)`. Its own comment admits that the path is only stored as the tag. The integer overload beside it calls `setCompoundDrawablesWithIntrinsicBounds` with a drawable resource, so the string overload reads as the file-based twin of that call. It never reads the file, and the button stays with whatever text or compound drawable it already had. The gap is simply that nothing turns the path into a drawable.

The obvious shortcut is `Drawable.createFromPath`. It would decode the file at full resolution, and the resulting drawable's intrinsic size would be the image's pixel size. In a photo app the path is quite likely a camera image several thousand pixels wide. Two things would then go wrong. The decode would allocate a bitmap far larger than a 70 dp icon needs. And `setCompoundDrawablesWithIntrinsicBounds` would lay the drawable out at that intrinsic size, well past the 70 by 30 dp the method already tries to enforce. The max width and height on a TextView do not shrink a compound drawable, so they would only clip. I could set bounds by hand on a full-size drawable, but the memory cost would stay. So I decode in two passes with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second decodes with an `inSampleSize` that keeps the bitmap near the target box. A final `Bitmap.createScaledBitmap` fits it exactly while keeping the aspect ratio.

The target box should be the same one the button is already capped to, so icon and button agree. Width comes from `maxIconSize`. Height is a bare 30 in the setter today. I move that 30 into a sibling static, `maxIconHeight`, next to `maxIconSize`, so both limits sit in one place. I also rewrite the doc comment on `maxIconSize`, which describes it only as the button's width cap. The setter computes `maxWidth` and `maxHeight` once from the `density` field and uses them for both the caps and the decode. The old code called `DensityUtil.getDensity(context)` again inside the setter. The header comment says density is read once in initViews, so the field holds the same value, and using it removes the repeated lookup.

The sample size is the largest power of two that still leaves both decoded sides at or above the box. The loop keeps doubling while `width / (sampleSize * 2) >= maxWidth` and `height / (sampleSize * 2) >= maxHeight`. Requiring both sides to stay at least the box size is conservative. The later fit-scale is then always a shrink by a factor at most 1, never an upscale from an over-sampled bitmap, which would look soft. `inSampleSize` only gives power-of-two steps, so the exact fit has to come from the scaling step anyway.

The scaling step returns the source unchanged when it already fits in both dimensions, so small icons are not enlarged. Otherwise it takes `Math.min(maxWidth / width, maxHeight / height)` as floats and rounds each side, clamping each to at least 1 pixel. This guards against a very thin image whose short side would otherwise round to zero. `createScaledBitmap` can hand back the same instance when the size does not change. So I recycle the decoded bitmap only when the scaled one is a different object. Recycling the bitmap that ends up in the drawable would crash at draw time.

Here is a concrete case at density 2, where the box is 140 by 60 px. A 1200 by 800 photo has a first check of 600/400, which passes, so the sample becomes 2. The next check, 300/200, passes, giving 4. Then 150/100 passes, giving 8. At 75 the width fails. So it decodes at sample 8 to 150 by 100. The fit factor is min(140/150 ≈ 0.933, 60/100 = 0.6) = 0.6, and the icon ends up 90 by 60 px. Today the same call yields a visible right button with no image at all.

A 48 by 48 px icon file at the same density behaves differently. The first halving check is 24 against 140, which fails, so the sample stays 1. The decoded bitmap already fits, so the 48 by 48 bitmap is used as is. Today it too would show nothing.

Failure behaviour needs care, because callers of the string overload probably already exist and today they get a shown button and a tag without errors. The helper returns null in four cases: an empty or null path (checked with `TextUtils.isEmpty`, as the file already does for text), a non-positive box, a bounds pass that reports a non-positive `outWidth` or `outHeight`, and a second decode that returns null. `BitmapFactory.decodeFile` reports missing or unreadable files by returning null and leaving the outs at -1 rather than throwing. So a bad path cannot raise anything new.

When the helper returns null, the setter leaves the compound drawables and their padding untouched. That is exactly today's result for every path: visibility switched, caps applied, tag stored. I prefer this to clearing the drawables on failure. Clearing would silently erase an icon that an earlier `setRightButtonDrawableLeft(int)` call set, just because a file went missing.

The tag stays. Something else may read `rightButton`'s tag to find the path, for instance a click handler that opens the image. Dropping it would break that quietly. So `setTag(path)` still runs before the decode and unconditionally. On success the setter calls `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)` and `setCompoundDrawablePadding(0)`, which mirrors the integer overload. Both overloads then leave the button in the same shape and differ only in where the image comes from.

The drawable is a `BitmapDrawable` built with `context.getResources()`, so it carries the screen's density. Without resources the drawable would assume the default density and be resized again at draw time, undoing the pixel-exact fit. This needs three new imports: `Bitmap`, `BitmapFactory` and `BitmapDrawable`. They slot into the existing `android.graphics` group in the same alphabetical style.

The decode runs on the calling thread, which for a view setter is the UI thread. Thanks to the sample size the second pass reads only a small bitmap, and the bounds pass touches only the header. An asynchronous loader with cancellation and a placeholder would mean far more machinery than a title bar should own for one small icon. I keep it synchronous and say in the method's doc comment that it reads the file directly.

The helpers `computeSampleSize` and `scaleToFit` are private and static. They depend only on their arguments, which makes them easy to reason about in isolation. I put them at the end of the class with `loadScaledIcon`, after the more-button setters, so the public setters stay grouped as they are. The file's header comment also said nothing about image loading, so I add a sentence there describing what the string overload now does. I rewrite the in-method comment that claimed the path is only stored as a tag, since that is no longer true.

A test should pin down four things. First, a large image yields a compound left drawable whose intrinsic size fits within `maxIconSize * density` by `maxIconHeight * density` and keeps its aspect ratio (90 by 60 for the 1200 by 800 case at density 2). Second, an image smaller than the box keeps its own size. Third, an empty, null or nonexistent path leaves any previously set left drawable in place. Fourth, the tag equals the passed path in every case. Nothing in the integer overloads, layout params or visibility rules changes, so the title-bar setup the send screen uses keeps behaving exactly as it does now.

@@ -3,11 +3,16 @@
  * the right a text or drawable button, an image button, a text view and an extra button; the
  * right-side views start hidden. Setters either style one child or change which right-side child
  * shows, and the right-button setters show rightButton and hide rightIconButton. Sizes are dp
- * values multiplied by the density read once in initViews.
+ * values multiplied by the density read once in initViews. setRightButtonDrawableLeft(String)
+ * decodes the image file at the given path, shrinks it to fit the right button's size cap and
+ * shows it as the button's left compound drawable.
  */
 package com.brirovia.photosticker.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
@@ -40,10 +45,15 @@
 	ImageButton rightIconButton;
 	TextView rightTextView;
 	/**
-	 * Cap in dp on the right button's width in setRightButtonDrawableLeft(String); at density 2 it
-	 * is 140 px.
+	 * Cap in dp on the right button's width, and on the width of the image it shows, in
+	 * setRightButtonDrawableLeft(String); at density 2 it is 140 px.
 	 */
 	private static int maxIconSize = 70;
+	/**
+	 * Cap in dp on the right button's height, and on the height of the image it shows, in
+	 * setRightButtonDrawableLeft(String); at density 2 it is 60 px.
+	 */
+	private static int maxIconHeight = 30;
 	/**
 	 * Stays 1.0 until initViews reads the device density, and every dp-based size below uses it.
 	 */
@@ -224,15 +234,31 @@
 		rightButton.setCompoundDrawablePadding(0);
 	}
 
+	/**
+	 * Set an image file as the left compound drawable of the right button. The file is read on
+	 * the calling thread and shrunk to fit the right button's size cap.
+	 * 
+	 * @param path
+	 *            path of the image file, also kept as the button's tag
+	 */
 	public void setRightButtonDrawableLeft(String path) {
 		rightIconButton.setVisibility(View.GONE);
 		rightButton.setVisibility(View.VISIBLE);
-		// Limits the button to 70 dp by 30 dp, and the path is only stored as the button's tag.
-		rightButton.setMaxWidth((int) (maxIconSize * DensityUtil
-				.getDensity(context)));
-		rightButton.setMaxHeight((int) (30 * DensityUtil.getDensity(context)));
+		// Limits the button to 70 dp by 30 dp and keeps the path as the button's tag.
+		int maxWidth = (int) (maxIconSize * density);
+		int maxHeight = (int) (maxIconHeight * density);
+		rightButton.setMaxWidth(maxWidth);
+		rightButton.setMaxHeight(maxHeight);
 		rightButton
 				.setTag(path);
+
+		// An empty or unreadable path leaves the current compound drawables as they are.
+		Drawable icon = loadScaledIcon(path, maxWidth, maxHeight);
+		if (icon != null) {
+			rightButton.setCompoundDrawablesWithIntrinsicBounds(icon, null,
+					null, null);
+			rightButton.setCompoundDrawablePadding(0);
+		}
 	}
 
 	/**
@@ -470,4 +496,67 @@
 			moreButton.setOnClickListener(listener);
 		}
 	}
+
+	// ----------------------华丽的分割线----------------------
+
+	/**
+	 * Decodes the image file at path into a drawable no larger than maxWidth by maxHeight pixels,
+	 * keeping its aspect ratio. Returns null if the path is empty or the file cannot be decoded.
+	 */
+	private Drawable loadScaledIcon(String path, int maxWidth, int maxHeight) {
+		if (TextUtils.isEmpty(path) || maxWidth <= 0 || maxHeight <= 0) {
+			return null;
+		}
+		// First pass reads only the bounds so a large photo is not decoded at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap icon = scaleToFit(decoded, maxWidth, maxHeight);
+		if (icon != decoded) {
+			decoded.recycle();
+		}
+		return new BitmapDrawable(context.getResources(), icon);
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides of the decoded image at least as big as
+	 * the box, so the final scaling only ever shrinks.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxWidth
+				&& height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Shrinks source to fit inside maxWidth by maxHeight, keeping its aspect ratio. A bitmap that
+	 * already fits is returned as it is and never enlarged.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return source;
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight
+				/ height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight,
+				true);
+	}
 }
